The history summary gives a month's fasting hours, its longest fast and its record count, but not how many days had fasting. Two fasts on one day count as two, so consistency cannot be judged. The summary should also report the selected month's fasting days, leaving the existing figures unchanged.

The summary's totalFastingCount is simply monthRecords.size(), so it says how many records a month has, not how they spread over days. Two fasts on 5 March give 2, and so do fasts on 5 and 6 March. The per-day information already exists in the same task: each entry of dayMap is merged into totalHours for its day, which becomes the calendar label. The summary never benefits, because it is posted before that work starts.

I count days inside that merge loop, into a new monthFastingDays field on the summary object. Counting distinct start dates from monthRecords would be a second pass with its own idea of a day, and could disagree with the calendar next to it. Here a day counts exactly when its totalHours is above 0, so a day labelled "0h" is not a fasting day. For the two fasts on 5 March, assuming they merge to at least one whole hour, the count stays 2 and the new figure is 1; fasts on 5 and 6 March give 2 and 2.

Day keys can fall outside the selected month, since a fast may run past its last midnight. A fast from 31 March 20:00 to 1 April 12:00 probably yields keys 2024-03-31 and 2024-04-01. With a March date selected, only keys starting with "2024-03" count, so the figure is 1 rather than 2. The calendar map still receives both entries.

The summary has to be posted after the loop, because a posted object should not change afterwards. It still goes out before the calendar map, and it sits outside the null check, so a null month list still produces a summary, with 0 days. Observers get it slightly later than today, once the day values are computed. The history activity reads the same summary object, and an additional public field does not disturb it. Tests should pin down two fasts on one day, the month-crossing fast, a day with under an hour, and a null list.

@@ -43,6 +43,11 @@
         public long monthFastingHours;
         public long maxFastingHours;
         public long totalFastingCount;
+        /**
+         * Number of days in the selected month with at least one whole hour of fasting. Several
+         * fasts on one day count once, and a fast that crosses midnight can count for both days.
+         */
+        public long monthFastingDays;
     }
 
     private static final String TAG = "IntermittentFastingHisViewModel";
@@ -105,7 +110,9 @@
             summaryInfo.totalFastingCount = monthRecords != null ? monthRecords.size() : 0;
 
             summaryInfo.maxFastingHours = IntermittentFastingManager.calMaxHours(monthRecords);
-            mSummaryInfo.postValue(summaryInfo);
+            // A fast can run past the end of the month, so day keys are checked against this prefix
+            // before they count as fasting days of the selected month.
+            String monthPrefix = TimeUtil.formatDateTime(curDate, "yyyy-MM");
 
 
             Map<String, CommonMonthCalendarViewManager.CalendarDayValue> calendarValueMap = new HashMap<>();
@@ -171,8 +178,14 @@
                     value.value = totalHours + "h";
                     value.progress = Math.min(100f, totalHours * 1f / (24) * 100);
                     calendarValueMap.put(entry.getKey(), value);
+                    if(totalHours > 0 && entry.getKey().startsWith(monthPrefix)){
+                        summaryInfo.monthFastingDays++;
+                    }
                 }
             }
+            // Posted only now because the fasting days are counted while the day values are merged.
+            mSummaryInfo.postValue(summaryInfo);
+
             // Posted even when monthRecords is null, as an empty map, so observers get no values
             // for that month rather than keeping the previous ones.
             mCalendarValueMap.postValue(calendarValueMap);
